A search on a tree always walks the whole subtree. search() hands -1 to the recursive walk, so there is no way to check only the top level or the first few levels, even though the walk already supports a depth. That matters for large, deep trees. The type-aware name/value search is also awkward. It has no entry point: a caller must call the recursive method, pass a depth, and rely on the result having been reset beforehand. I want a configurable depth limit that applies to both kinds of search, and a proper entry point for the type search. Unlimited stays the default.

Both recursive walks, searchTreeNode and searchTypeTreeNode, already take a depth argument. Each checks the current node first and stops descending only when depth is exactly 0. Otherwise it recurses into every child with depth-1. search() always starts the walk with -1. From -1 the depth goes to -2, -3 and so on and never reaches 0, so the whole subtree below the start node is visited. The depth parameter therefore has a working meaning, but nothing outside the class can set it through the normal entry point.

This comes from the semantics of the existing check. If the walk starts at the start node with a value n ≥ 0, the node k levels down is checked with depth n-k. Descent stops at the node where that reaches 0. So levels 0 through n are checked and nothing deeper. A limit of 0 checks just the start node, 1 checks the start node and its direct children, and so on. I keep exactly that meaning and store it in a field, _maxDepth, which defaults to -1 so that today's behaviour is unchanged for every existing caller. search() then passes _maxDepth instead of the literal -1.

I normalise any negative value to -1 in the setter rather than storing it as given. A stored -5 would work too, since it also never reaches 0. Normalising makes the getter report one clear "unlimited" value and avoids a long walk drifting toward Integer.MIN_VALUE in pathological depths. I considered throwing on negative input, but "negative means no limit" is how the walk already behaves with -1, so accepting it is the least surprising choice. I add a getter and setter, plus two convenience constructors that take the limit next to the node or the JTree. These delegate to the existing constructors and then to the setter, so the normalisation lives in one place. The existing one-argument constructors keep their signatures and behaviour.

Another approach the code suggests is to make callers invoke searchTreeNode directly with their own depth, since it is public. But search() does more than start the walk. It initialises the comparator, replaces _result with a fresh Vector, and records the search value with setSearchValue. Calling the recursive method directly skips all of that. The same problem is why the type search is awkward today. searchTypeTreeNode is public, but nothing resets _result before it or records the search value after it. Results of a previous search would simply accumulate.

So I add a searchTypes(String) entry point that mirrors search(). It creates a fresh _result, walks from _node with _maxDepth using searchTypeTreeNode, calls setSearchValue, and reports whether anything matched. It does not call initComparator, because the type walk never consults the comparator. It matches by indexOf, or by StringUtil.indexOfIgnoreCase depending on _matchCase. The null check on _node matches search(), so a JTree whose model has no root still yields an empty, false result instead of failing. I leave the two recursive methods untouched, so anyone already calling them directly gets exactly what they get now.

Here is an example with a chain root "R" → child "A" → grandchild "B", where a comparator accepts all three. Today search returns [R, A, B]. With the new code and no limit set, it still returns [R, A, B]. After setMaxDepth(1) it returns [R, A], because A is checked with depth 0 and the walk does not descend to B. After setMaxDepth(0) it returns just [R]. After setMaxDepth(-7) the getter reports -1 and the result is again [R, A, B].

For the type walk, take a start node whose user object is a Type named "Address" with a child Type named "street". With _matchCase false, searchTypes("ADD") yields [Address] and returns true. searchTypes("str") yields [street] at no limit, but with setMaxDepth(0) it yields nothing and returns false, since the child is never visited. A second searchTypes call starts from an empty result rather than adding to the previous one, which is the practical difference from calling searchTypeTreeNode by hand.

There are a few edge cases. The limit is relative to the start node, not to the root of the JTree's model. When the node-based constructor is given an inner node, depth counts from that node, which matches how the recursion counts. Depth-first pre-order of the results is preserved, because only the point where descent stops changes. A null search text behaves in searchTypes as it does when searchTypeTreeNode is called directly. I do not add special handling, since search() does not either and changing that is outside this feature.

The header comment says that search walks from the start node and collects matches. I extend it to mention the optional depth limit and the new entry point for the type walk, so it stays accurate. The existing comments inside the recursive methods remain true as written.

Tests should cover the default, where no limit is set and a three-level chain returns all three matches, and limits 0 and 1 on the same tree, returning one and two matches in pre-order. They should check that a negative setter argument reads back as -1 and searches without limit, and that both new constructors apply the limit. For searchTypes, they should check case-insensitive and case-sensitive matching on a Type name and on a simple type's value. They should also check that the result is reset between two consecutive calls and that a null root gives false with an empty result.

@@ -2,6 +2,8 @@
  * Searches a Swing tree of DefaultMutableTreeNode for a text and collects matches in the inherited
  * _result in depth-first pre-order. search walks from the node given to the constructor, or from
  * the root of the JTree's model, and asks the comparator whether each node matches.
+ * A depth limit, unlimited by default, restricts how many levels below the start node both
+ * search and searchTypes descend.
  * searchTypeTreeNode is a separate walk that matches by substring on a Type's name and, for simple
  * types, on its value as well.
  */
@@ -19,15 +21,41 @@
 public class DefaultTreeSearcher extends AbstractSearcher
 {
   DefaultMutableTreeNode _node = null;
+  int _maxDepth = -1;
   
   public DefaultTreeSearcher(DefaultMutableTreeNode node)
   {
     _node = node;
   }
+  public DefaultTreeSearcher(DefaultMutableTreeNode node, int maxDepth)
+  {
+    this(node);
+    setMaxDepth(maxDepth);
+  }
   public DefaultTreeSearcher(JTree tree)
   {
     tree.getModel();
     _node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+  }
+  public DefaultTreeSearcher(JTree tree, int maxDepth)
+  {
+    this(tree);
+    setMaxDepth(maxDepth);
+  }
+
+  /**
+   * Limits how far below the start node a search descends. 0 checks only the start node,
+   * 1 the start node and its children, and so on. Any negative value removes the limit,
+   * which is the default.
+   */
+  public void setMaxDepth(int maxDepth)
+  {
+    _maxDepth = (maxDepth<0) ? -1 : maxDepth;
+  }
+
+  public int getMaxDepth()
+  {
+    return _maxDepth;
   }
 
   public boolean search(String value)
@@ -35,7 +63,20 @@
     this.initComparator();
     _result = new Vector();
     if (_node!=null)
-      searchTreeNode(_node,-1,value);
+      searchTreeNode(_node,_maxDepth,value);
+    this.setSearchValue(value);
+    return (_result.size()>0);
+  }
+
+  /**
+   * Like search, but matches by substring on the name and, for simple types, the value of the
+   * Type held by each node, honouring matchCase and the depth limit.
+   */
+  public boolean searchTypes(String value)
+  {
+    _result = new Vector();
+    if (_node!=null)
+      searchTypeTreeNode(_node,_maxDepth,value);
     this.setSearchValue(value);
     return (_result.size()>0);
   }
